The offline player's play/pause behaviour is written out twice: once in the offline play/pause icon's click handler and again inside the method behind the "listen to downloaded file" button, which is also reached from the download button when the file already exists. The copies have already drifted: one calls the seek-bar update right after pausing, the other does not. I want the offline toggle to live in one place, so that any later fix to how the local file is paused or resumed applies to every entry point. Playback, icons and seek-bar polling must behave exactly as they do today.

Today the offline player is toggled from two places. The click listener on imagePlayPause_offline checks mediaPlayer_offline.isPlaying(). If it is playing, the listener removes updater_offline from handler_offline, pauses the player and sets the play drawable. Otherwise it starts the player, sets the pause drawable and calls updateSeekBar_offline to restart polling. offline_mp3_method opens with the same if/else. It is the method used by the listen_current_downloaded_mp3 button, and startDownload also calls it when offline_URL already exists. The only difference is that its pause branch also calls updateSeekBar_offline after pausing.

That extra call does nothing. updateSeekBar_offline sets progress and posts updater_offline only inside an isPlaying() check, and that check fails right after pause(). So the two copies behave the same, but a reader has to work that out, and a future change to one branch, such as also updating the time label on pause, could easily be applied to only one copy. That is the awkwardness I want to remove.

I am moving the toggle into one private method, toggle_offline_playback, named in the same lower-case underscore style as offline_mp3_method. Both the icon listener and offline_mp3_method will call it. Its body is the icon listener's version, without the redundant poll after pausing. offline_mp3_method keeps everything else it does: hiding progressBar first, then showing the offline controls and hiding the online controls and the four buttons. Only its opening toggle becomes a call.

I considered going further and sharing one toggle between the online and offline players, passing the player, handler, runnable and icon as arguments. The online icon handler really is different, though. It only starts the player when start_online_when_prepared is false, because the stream may still be preparing. It also shows or hides download_mp3_btn and open_mp3_storage. The listen_online handler runs right after a fresh prepare, so it never reaches its pause branch. A generic helper would need flags or callbacks for those differences and would be harder to read than what exists now. The duplication that is really identical is the offline pair, so that is what I am consolidating.

Ordering stays the same. In the pause branch the callbacks are still removed before pause(), so a queued updater_offline cannot run against a paused player and rewrite the current-time label. In the start branch, start() still comes before updateSeekBar_offline, so the isPlaying check inside it passes and polling resumes. The icon listener's comment about mediaPlayer_offline being created in onCreate stays true, because the helper reads the same field, which onCreate assigns through Offline_prepareMediaPlayer. The comment in offline_mp3_method that describes the toggle moves to the helper, and a shorter comment at the call site points to it.

An example: a 245,000 ms file that has been playing up to 98,000 ms. Tapping the offline icon today pauses it, shows the play drawable and posts nothing. Tapping the listen button does the same, plus one updateSeekBar_offline call that returns without posting. With the helper, both paths pause, show the play drawable and post nothing. Now the player is paused at 98,000 ms and either control is used again. Today and afterwards the player starts, the pause drawable appears, the seek bar goes to 40 (98,000 / 245,000 × 100), and updater_offline is posted for one second later.

The case where startDownload finds the file already on disk keeps working, because it still calls offline_mp3_method. The completion listener and the broadcast receiver do not toggle, so they are unaffected. The public fields and the activity's class name, which the part-list screen uses to start this activity, do not change.

A test should pin down three things. Pausing through either the icon or the listen button leaves no pending updater_offline on handler_offline. Starting through either path leaves exactly one pending. Both paths leave imagePlayPause_offline with the same drawable for the same starting state. A Robolectric check with a shadow MediaPlayer and a paused looper would cover this without a real audio file.

@@ -183,15 +183,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggle_offline_playback();
             }
         });
 
@@ -350,18 +342,8 @@
     private void offline_mp3_method() {
         // Hides the download spinner in case this is reached right after a finished download.
         progressBar.setVisibility(View.INVISIBLE);
-        // Acts as a toggle: a playing player is paused and its polling removed, an idle one is
-        // started and polling resumed.
-        if (mediaPlayer_offline.isPlaying()) {
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-        } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-        }
+        // Same play/pause toggle as the offline icon.
+        toggle_offline_playback();
         // show.
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
@@ -376,6 +358,20 @@
         listen_online.setVisibility(View.GONE);
         open_mp3_storage.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    // Acts as a toggle: a playing player is paused and its polling removed, an idle one is
+    // started and polling resumed. Shared by the offline icon and offline_mp3_method.
+    private void toggle_offline_playback() {
+        if (mediaPlayer_offline.isPlaying()) {
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
     }
 
     // Prepares the player for the downloaded file.
